A preset download that hits a dropped connection or a brief network blip fails at once. The user gets the network-error dialog and has to start the whole download again by hand. A connection that stalls without closing can also leave the progress dialog stuck forever, because no timeout is set. Callers should be able to ask for a number of automatic retries of a failed download. Stalled connections should fail after a bounded wait, and retrying should stop as soon as the device has no network left. Existing callers that ask for nothing should keep today's single attempt.

Today each URL gets exactly one attempt. Inside the per-URL loop, doInBackground opens an HttpURLConnection, streams the body into the zips folder and then unzips it. Any IOException thrown between openConnection and the final close lands in one catch block. That block closes the streams and returns the downloadingPresetPopup_toast_errorNetworkConnection string. The header comment says the first error stops the remaining URLs, so one transient failure on a large preset throws away everything downloaded so far and ends the whole run.

The second weakness is that the connection is opened with no connect or read timeout. HttpURLConnection defaults to waiting indefinitely. If a mobile connection goes quiet without a reset, in.read blocks and the dialog sits at its last byte count. The only way out is the cancel button, which onPreExecute wires to cancel(true). A retry feature would never fire in that situation, because no exception is ever raised. So bounded timeouts belong to the same purpose: they turn a stall into an IOException that the retry logic can handle.

The retry belongs around the download step only, not around the unzip. An unzip failure comes from a corrupt or unreadable archive or from the filesystem, and a second pass over the same local file would fail the same way. I also keep the retry inside the per-URL loop rather than re-running the task. Earlier URLs have already been extracted into the preset folder, and only the failing URL should be fetched again.

I wrap the download try/catch in a while (true) loop. The delete of any existing outFile moves to the top of each pass. A successful pass falls through to a break and continues to the unzip exactly as now. The catch block counts the failure in failedAttempts and then decides whether to return the error or go round again. I considered pulling the download into a helper method that returns an error string. But a null from it would have to mean both "done" and "cancelled", and the cancel path in the copy loop returns null from doInBackground directly. Keeping the code inline preserves those early returns: the 404 message, the not-enough-storage message and the cancel-returns-null path all leave doInBackground straight from inside the loop, unchanged and never retried. A 404 or a full disk will not improve on a second try.

The retry count comes in through a new four-argument constructor that clamps negative values to zero with Math.max. The existing three-argument constructor delegates with zero. The PresetChecker caller creates an anonymous subclass through the three-argument form, so it still compiles and still gets a single attempt. The fields activity, context, presetName and presetId are assigned exactly as before.

The condition that ends the retries is isCancelled() || failedAttempts > maxRetries || !isNetworkAvailable(). The order matters. A cancel(true) from the dialog interrupts the worker, and an interrupted read may surface as an IOException. Checking isCancelled first means a cancelled task never sleeps or reconnects, and its return value is ignored anyway because AsyncTask calls onCancelled instead of onPostExecute. Putting the budget test before the network test means that with maxRetries at zero the first failure gives failedAttempts 1, which is greater than 0, and the method returns the same network-error string as today. isNetworkAvailable is never consulted in that case.

That also keeps the ConnectivityManager call away from existing callers. The helper reads getActiveNetworkInfo, which needs the network-state permission. The app probably declares it, since the helper already exists, but that still has to be checked before anyone passes a non-zero count.

Between attempts the worker sleeps for RETRY_DELAY_MILLIS, set to 3000, so an immediate reconnect does not hit the same blip. Since cancel(true) interrupts the thread, the sleep throws InterruptedException when the user cancels during the wait. In that case I return null, matching the other cancel paths. An interrupt without a cancel should not really happen. If it does, I treat it as a final failure and return the network-error string rather than swallowing it and carrying on.

The timeouts use CONNECTION_TIMEOUT_MILLIS of 15000 for both setConnectTimeout and setReadTimeout. The read timeout applies per read call, not to the whole body, so a slow but moving download is never cut off. Only fifteen seconds with no data at all triggers SocketTimeoutException. That exception is an IOException, so it reaches the same catch. These limits apply to every task, including those built with the old constructor. That is the one visible change for existing callers: a fully stalled transfer now ends with the network-error dialog instead of hanging until cancelled.

The partial file needs care. The old catch comment says the partial zip stays until the same name is downloaded again. With the delete now at the top of each pass, a retry clears the previous attempt's partial bytes before opening the new FileOutputStream, although FileOutputStream truncates anyway. After the final failure the partial file still stays, as before, and I rewrite that comment to say so.

The dialog needs one small touch. Each attempt calls publishProgress(0, fileSize) again once the response arrives, which resets the maximum. During the three-second wait, though, the bar would still show the failed attempt's byte count. I publish a single 0 before sleeping. onProgressUpdate handles a one-value call by setting the title and progress only, so the reset shows at once. I also add a Log.d line in the same "DubStep" tag as the existing "Downloading file" message so retries can be traced.

Here is an example with maxRetries 2, where the first two connections throw and the third succeeds. Under the present lines the first IOException returns the network-error string and no byte is extracted. Under the new lines, the first failure gives failedAttempts 1, which is not greater than 2. If the network is up, the worker logs "retry 1 of 2", sleeps and reconnects. The second failure gives 2, still not greater than 2, so it retries again. The third pass breaks out and unzips. Had the third pass also failed, failedAttempts 3 > 2 would return the network-error string, so at most three connections are made in total. With the default of zero, one failure returns the message immediately, exactly as today.

I also update the comments that the new behaviour would make false or incomplete: the file header now mentions the optional retries and the timeouts, the cancel button comment notes that it also wakes a worker waiting between attempts, and the isNetworkAvailable doc says it is consulted before each retry.

A test should pin down four things. The three-argument constructor still fails on the first IOException without touching the connectivity service. A server that fails N times and then serves the file succeeds when maxRetries is at least N and fails otherwise. A 404 or an insufficient-space result is returned on the first attempt regardless of maxRetries. And cancelling during the wait returns null without another connection being opened.

@@ -2,7 +2,10 @@
  * Downloads each URL passed to execute into a "zips" folder under the files directory, unpacks it
  * into a folder named by the preset id, then deletes the zip. A progress dialog shows byte counts
  * throughout. doInBackground returns null on success or cancellation, and a localized error
- * message otherwise; the first error stops the remaining URLs. onPreExecute creates the dialog
+ * message otherwise; the first error stops the remaining URLs. A download that fails with an
+ * IOException can be attempted again a number of times chosen in the constructor (none by
+ * default), and every connection has connect and read timeouts so that a stalled transfer fails
+ * instead of hanging. onPreExecute creates the dialog
  * that onProgressUpdate and onPostExecute use, and AsyncTask runs it first. The dialog's cancel
  * button sets the cancelled flag that both copy loops check after each buffer.
  */
@@ -40,6 +43,20 @@
 public class DownloadAndUnzipTask extends AsyncTask<String, Integer, String> {
 	
 	/**
+	 * Applied as both connect and read timeout; a read that gets no data for this long fails.
+	 */
+	static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Pause between a failed download attempt and the next one.
+	 */
+	static final long RETRY_DELAY_MILLIS = 3000;
+	
+	/**
+	 * How many extra attempts a failed download gets before the network-error message is returned.
+	 */
+	int maxRetries;
+	
+	/**
 	 * Created in onPreExecute and touched only from the UI-thread callbacks.
 	 */
 	DrumProgressDialog progressDialog;
@@ -56,11 +73,20 @@
 	 * The activity doubles as the Context for strings, files and dialogs.
 	 */
 	public DownloadAndUnzipTask(Activity activity, String presetName, String presetId) {
+		this(activity, presetName, presetId, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but a download that fails with an IOException is
+	 * attempted again up to maxRetries more times; negative values count as zero.
+	 */
+	public DownloadAndUnzipTask(Activity activity, String presetName, String presetId, int maxRetries) {
 
         this.activity = activity;
 		this.context = activity;
 		this.presetName = presetName;
 		this.presetId = presetId;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	@Override
@@ -78,74 +104,101 @@
 		for (String url : urls) {
 			Log.d("DubStep", "Downloading file " + url);
 			// Each download is saved under a name derived from its URL by Util.getFileName; an
-			// older file with that name is deleted first.
+			// older file with that name, or the partial file of a failed attempt, is deleted
+			// before each attempt.
 			File outFile = new File(zipsDir, Util.getFileName(url, true));
-			if(outFile.exists()) outFile.delete();
+			int failedAttempts = 0;
 			
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // A 404 gets its own message; other HTTP error codes make getInputStream throw,
-                // which lands in the network-error branch below.
-                if(conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    return context.getString(R.string.downloadingPresetPopup_toast_errorFileNotFound);
-
-                } else {
-					in = new BufferedInputStream(conn.getInputStream());
-					out = new BufferedOutputStream(new FileOutputStream(outFile));
-					byte buffer[] = new byte[8192];
-					int numRead = 0;
-					int progress = 0;
-					// getContentLength is -1 when the server sends no length; the free-space test
-					// then passes and the dialog maximum becomes -1.
-					int fileSize = conn.getContentLength();
-
-					// For example, 4096-byte blocks with 1000 available give 4,096,000 free bytes,
-					// so a 5,000,000-byte download is refused before any bytes are read.
-					long freeBytesAvailable = (long)statFs.getBlockSize()*(long)statFs.getAvailableBlocks();
-					if(freeBytesAvailable<fileSize) {
-						try {
-							in.close();
-							out.close();
-						} catch (Exception e) {
-							e.printStackTrace();
+			while (true) {
+				if(outFile.exists()) outFile.delete();
+				
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+
+					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Without these limits a silent connection can block a read forever; a timeout
+					// throws an IOException, which counts as a failed attempt.
+					conn.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
+					conn.setReadTimeout(CONNECTION_TIMEOUT_MILLIS);
+					// A 404 gets its own message and is never retried; other HTTP error codes make
+					// getInputStream throw, which lands in the retry branch below.
+					if(conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+						return context.getString(R.string.downloadingPresetPopup_toast_errorFileNotFound);
+
+					} else {
+						in = new BufferedInputStream(conn.getInputStream());
+						out = new BufferedOutputStream(new FileOutputStream(outFile));
+						byte buffer[] = new byte[8192];
+						int numRead = 0;
+						int progress = 0;
+						// getContentLength is -1 when the server sends no length; the free-space test
+						// then passes and the dialog maximum becomes -1.
+						int fileSize = conn.getContentLength();
+
+						// For example, 4096-byte blocks with 1000 available give 4,096,000 free bytes,
+						// so a 5,000,000-byte download is refused before any bytes are read.
+						long freeBytesAvailable = (long)statFs.getBlockSize()*(long)statFs.getAvailableBlocks();
+						if(freeBytesAvailable<fileSize) {
+							try {
+								in.close();
+								out.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							return context.getString(R.string.downloadingPresetPopup_toast_notEnoughFreeStorage);
 						}
-						return context.getString(R.string.downloadingPresetPopup_toast_notEnoughFreeStorage);
-					}
-					
-					// The two-value call sets the dialog maximum; every later call passes only the
-					// running byte count.
-					publishProgress(0, fileSize);
-					while ((numRead = in.read(buffer)) > 0) {
-						out.write(buffer, 0, numRead);
-						progress += numRead;
-						publishProgress(progress);
-						// On cancel the partial zip is removed and null is returned; AsyncTask
-						// then calls onCancelled rather than onPostExecute.
-						if (isCancelled()) {
-							in.close();
-							out.close();
-							outFile.delete();
-							return null;
+						
+						// The two-value call sets the dialog maximum once per attempt; every later
+						// call passes only the running byte count.
+						publishProgress(0, fileSize);
+						while ((numRead = in.read(buffer)) > 0) {
+							out.write(buffer, 0, numRead);
+							progress += numRead;
+							publishProgress(progress);
+							// On cancel the partial zip is removed and null is returned; AsyncTask
+							// then calls onCancelled rather than onPostExecute.
+							if (isCancelled()) {
+								in.close();
+								out.close();
+								outFile.delete();
+								return null;
+							}
 						}
-					}
-
-					in.close();
-					out.close();
+
+						in.close();
+						out.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					try {
+						if (in != null) in.close();
+						if (out != null) out.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+					failedAttempts++;
+					// A cancelled task, a used-up retry budget or a lost network returns the
+					// network-error message; the partial zip then stays until the same name is
+					// downloaded again.
+					if (isCancelled() || failedAttempts > maxRetries || !isNetworkAvailable()) {
+						return context.getString(R.string.downloadingPresetPopup_toast_errorNetworkConnection);
+					}
+					Log.d("DubStep", "Retrying " + url + " (retry " + failedAttempts + " of " + maxRetries + ")");
+					// Reset the bar while waiting so the restart is visible.
+					publishProgress(0);
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					} catch (InterruptedException interrupted) {
+						// cancel(true) interrupts the wait; an interrupt without a cancel is treated
+						// like a final failure.
+						if (isCancelled()) return null;
+						return context.getString(R.string.downloadingPresetPopup_toast_errorNetworkConnection);
+					}
+					continue;
 				}
-			} catch (IOException e) {
-				// A failed download returns the network-error message; its partial zip stays until
-				// the same name is downloaded again.
-				e.printStackTrace();
-				try {
-					if (in != null) in.close();
-					if (out != null) out.close();
-				} catch (Exception closeError) {
-					closeError.printStackTrace();
-				}
-				return context.getString(R.string.downloadingPresetPopup_toast_errorNetworkConnection);
+				// The whole file arrived, so leave the retry loop and unzip it.
+				break;
 			}
 			
 			// unzip
@@ -252,7 +305,8 @@
 			public void onClick(View view) {
 				
 				// cancel(true) also interrupts the worker thread, and isCancelled turns true for
-				// the loops to see.
+				// the loops to see; a worker waiting between download attempts wakes up and
+				// returns.
 				DownloadAndUnzipTask.this.cancel(true);
 				
 				progressDialog.cancel();
@@ -304,6 +358,7 @@
 	
 	/**
 	 * Are we connected to any form of network (i.e. mobile or wifi)?
+	 * Asked before each retry, so a failed download is not retried while the device is offline.
 	 */
 	private boolean isNetworkAvailable() {
 		// getActiveNetworkInfo returns null when no network is active, hence the null test before
